The pay screen lets the driver tap the commit button again while a payment is already being prepared or is waiting in WeChat. Each tap asks the server for a fresh set of payment parameters for the same order and opens WeChat again, so an impatient double tap can produce two payment requests for one order. Only one payment attempt per screen should run at a time. The button should look disabled while an attempt is running and become usable again once it has failed, been refused, or the driver comes back from WeChat without the screen closing.

Today the commit listener checks only for network before calling sendGet on URL_ORDER_APP_PAY with the order id. Nothing records that a request is already out, so every tap starts another one. When a response arrives, the success callback builds a new PayReq into the shared req field and posts MSG_APPAY. The handler then calls sendPayReq, which registers the app and passes req to iwxapi.sendReq. The comment above the listener even says that fresh parameters are requested on every tap, and nothing stops taps from overlapping.

Take two quick taps with network available and a server that answers both. Today that is two GETs for the same orderId, two PayReq objects written into req one after the other, two MSG_APPAY messages and two calls to sendReq. The second call may hand over the second prepay id while WeChat is still showing the first. With the new behaviour, the first tap marks an attempt as running and disables btnCommit. The second tap returns before any network call, so there is one GET, one PayReq and one sendReq.

I want a single notion of "an attempt is running" that starts at the tap and ends at every point where the flow stops. A boolean field, paying, holds that state. A small setPaying method sets it and keeps btnCommit's enabled state in step, so the flag and the button cannot drift apart. The listener returns early when paying is set, and it sets the flag only inside the hasNetWork branch. Without network the tap still shows the network error and leaves the button usable, as it does today.

I considered only disabling the button and never reading a flag. A click that is already queued when the button is disabled would still get through, though, and the flag is what the tap check relies on. I also considered reusing req when it is already filled. The existing comment states on purpose that parameters are fetched fresh on every tap, and a prepay id may expire. So I keep fetching, and only prevent overlap.

The attempt can end in several places, and each of them must clear the flag, or the button stays disabled until the screen is left. The commit onFailure callback clears it before handleFailure. In onSuccess, the nested checks on resp and appPay currently fall through silently when either is null. I give the successful branch a return after posting MSG_APPAY and let the fall-through clear the flag. The comment there about a null result is extended to say that it also ends the attempt.

The harder end point is after WeChat has been opened. iwxapi.sendReq returns a boolean. When it is false, WeChat did not take the request and nothing is pending, so sendPayReq clears the flag at once. When it is true, WeChat comes to the front. The driver may pay, which presumably leads to an OrderPayEvent and onEvent finishes the screen. Or the driver may cancel and come back. There is probably no event for the cancel case, so I end the attempt in onResume. A second boolean, payHandedOff, is set only after a successful sendReq, and onResume clears paying only when that is set.

This second flag matters. onResume also runs if the driver briefly leaves the app while the server request is still in flight. Re-enabling the button then would reopen exactly the gap I am closing. setPaying always resets payHandedOff, so a new attempt never inherits a handoff from an old one. The override calls super.onResume() first. BaseActivity probably does not make onResume final, but that still has to be checked.

Threading: setPaying touches btnCommit, so it must run on the main thread. sendPayReq runs on the handler's thread, which its javadoc says is the main thread. onResume is main-thread by definition. The HttpHandler callbacks are probably delivered on the main thread too, since the price callback already updates tvPayAmount directly. So I call setPaying straight from those callbacks rather than posting another message code.

Some edge cases. If the activity is recreated, for example by rotation, both flags start false and the button is enabled, which is right because the new instance has no request pending. If MSG_APPAY somehow arrives after finish, nothing changes compared with today. The handler still calls sendPayReq as before. Failure handling keeps its text and order: handleFailure(content) still runs, just after the flag is cleared.

The class header comment describes the flow, so I add a sentence saying that only one attempt runs at a time and when it ends. The listener comment gains the note that taps during an attempt are ignored. sendPayReq's comment about req always being set stays true, and I add short comments for the two sendReq outcomes. Nothing about the URLs, the PayReq fields or MSG_APPAY changes. Callers that start PayActivity with an intent or a bundle carrying the id behave as before.

A test in the order tests that start PayActivity should pin down a few things. A first tap with network disables the commit button. A second tap before any response sends no further request. A failure response, and a success response whose result is null, both leave the button enabled again. Once sendReq has returned true, the button stays disabled until onResume runs, and onResume before any handoff does not re-enable it while a request is outstanding.

@@ -4,7 +4,9 @@
  * parameters from the server, copies them into the shared req field and posts MSG_APPAY to
  * handler, which calls sendPayReq to pass req to the WeChat API. An OrderPayEvent closes the
  * screen. req is written in the network callback and read in sendPayReq, so a payment is only sent
- * after a commit response has filled it.
+ * after a commit response has filled it. Only one payment attempt runs at a time: commit is disabled
+ * from the tap until the request fails, WeChat refuses it, or the screen resumes after WeChat was
+ * opened.
  */
 package com.solrodor.driver.vm.order;
 
@@ -56,6 +58,16 @@
      * overwrites it.
      */
     private PayReq req;
+    /**
+     * True from a commit tap until the payment attempt ends: the server request fails or returns
+     * no parameters, WeChat refuses the request, or the screen comes back after WeChat was opened.
+     * While it is set, further commit taps are ignored and the commit button is disabled.
+     */
+    private boolean paying;
+    /**
+     * True once req has been handed to WeChat, so the next onResume can end the attempt.
+     */
+    private boolean payHandedOff;
     /**
      * Created during construction with this activity as context and no app id. The id is supplied
      * later through registerApp.
@@ -147,8 +159,13 @@
             @Override
             public void onClick(View v) {
                 // The commit path requests fresh payment parameters on every tap rather than
-                // reusing req.
+                // reusing req. A tap while an earlier attempt is still running is ignored, so the
+                // server is not asked for a second set of parameters for the same order.
+                if (paying) {
+                    return;
+                }
                 if(hasNetWork()) {
+                    setPaying(true);
                     getHttpClient().sendGet(format(HttpConstant.URL_ORDER_APP_PAY, orderId)
                             , new HttpHandler() {
                                 @Override
@@ -159,8 +176,8 @@
                                         AppPay appPay = resp.getResult();
                                         if (appPay != null) {
                                             // Copies each server field into the matching WeChat
-                                            // PayReq field. A null result leaves req unchanged and
-                                            // nothing is sent.
+                                            // PayReq field. A null result leaves req unchanged,
+                                            // nothing is sent and the attempt ends below.
                                             req = new PayReq();
                                             req.appId = appPay.getAppid();
                                             req.nonceStr = appPay.getNoncestr();
@@ -173,13 +190,18 @@
                                             // directly, so the send runs on the thread that
                                             // handler belongs to.
                                             handler.sendEmptyMessage(MSG_APPAY);
+                                            return;
                                         }
                                     }
+                                    // No usable parameters came back, so the attempt ends here
+                                    // and commit can be tapped again.
+                                    setPaying(false);
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, String content, Throwable error) {
                                     super.onFailure(statusCode, content, error);
+                                    setPaying(false);
                                     handleFailure(content);
                                 }
                             });
@@ -215,7 +237,33 @@
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
         // Sends whatever req holds. This is only reached through MSG_APPAY, which is posted only
         // after req is set.
-        iwxapi.sendReq(req);
+        if (iwxapi.sendReq(req)) {
+            // WeChat is now in front; the attempt ends when this screen resumes.
+            payHandedOff = true;
+        } else {
+            // WeChat did not take the request, so nothing is waiting and commit is enabled again.
+            setPaying(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat, whether the payment went through or was cancelled, ends the
+        // attempt. A successful payment also closes the screen through OrderPayEvent. Resuming
+        // while the server request is still out leaves the attempt running.
+        if (payHandedOff) {
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Starts or ends a payment attempt and keeps the commit button in step with it.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payHandedOff = false;
+        btnCommit.setEnabled(!paying);
     }
 
     /**
